Uploading from the web page often fails without a word. If the camera has nowhere to save its picture, the picked file cannot be converted, compression gives up, or the server answers with another result code or no file address, the user sees nothing and cannot tell whether to try again. A file whose type cannot be read gets two dialogs, the second wrongly blaming its format. PDF and Word files also go through picture compression.

Each of these failures should show the existing upload failed message exactly once, and documents should be sent uncompressed. Errors of the request itself keep their present handling.

The upload is a chain of steps: get a Uri, read its type, turn it into a File, compress it, post it, and hand the answer to the page. Almost every step can fail, but only the type check says anything when it does. I want every failure that the helper detects itself to end in a message, and to end there only once.

The silent exits are easy to name. In openCamera, a null cameraUri skips the launch, so tapping the camera entry does nothing. In selectAndUpload, a null result from uriToFile skips the whole let block. The onErr callback given to compressByQuality is empty. In onNext, a result code other than "V00000" closes the progress dialog and stops, and so does an accepted answer whose URL is null or empty.

The type check has the opposite fault. When checkFileType throws an IOException, the catch block shows the upload failed dialog, but isVal is still false and execution carries on. The else branch then shows the file type restriction dialog as well. The user is told to choose another format for a file whose format nobody managed to read. The cause is that one boolean stands for two different outcomes, "not allowed" and "not known".

Making the type the value of the try expression, and returning from the catch, separates those outcomes. After that point the type is known, and the format message can only mean what it says. Setting a second flag beside isVal would also work, but it keeps the nesting and leaves the next reader to work out which combinations are possible.

Documents are a related problem. The allowed list holds "png", "jpg", "jpeg", "bmp", "pdf", "doc" and "docx", and all seven go to PicCompressUtils.compressByQuality. Going by its name, that is picture compression, and a PDF probably either fails there or passes through with nothing gained. If it fails, the empty onErr swallows it. Once onErr reports errors, a perfectly good PDF could produce a failure dialog, so reporting alone would be a poor answer. Documents should go straight to fileUpload.

For that I split the list in two, one for pictures and one for documents. Together they hold the same seven entries, so nothing becomes allowed or forbidden. The comparison stays exact too: "gif" and an upper-case "JPG" are still refused with the restriction message.

Take a Uri whose type reads as "pdf". At present isVal becomes true, the file is converted and passed to the compressor, and fileUpload runs only if onSuc is called. With the split, isDocument is true, the format check passes, and fileUpload receives the converted file's absolute path directly. For "jpg", isDocument is false, the type is found among the pictures, and the compressor runs first as it does today.

Now take a server answer with a result code such as "V10017". Today the progress dialog closes and the user is back on the page with no sign of what happened. Under the new behaviour the dialog closes and the upload failed message appears. An answer with "V00000" but no data object turns the URL into "", fails the isNotEmpty check, and now gets the same message. A "V00000" answer with a real URL still takes the path to loadUrl and shows no dialog.

The compression success callback has an oddity I am leaving alone. It receives a parameter it never uses, and the path it uploads is that of the file from uriToFile. If the compressor writes in place, that is right; if it writes a new file, the smaller one is never sent. Which it is still has to be checked in compressByQuality, and it is a separate question from reporting failures. I keep the uploaded path as it is and mark the parameter as unused, so it no longer shadows the outer name.

The messages should come from one place. The two existing dialogs differ only in title and detail text, so a small helper taking the two string resources covers both, and a second one fixes the pair for a failed upload. I reuse the upload_failed and unfortunately_the_files_again strings, since they already serve the unreadable file case. Separate wording for each step would need new translated resources, and the user's next move is probably the same in every case: try again.

Timing matters more than before. Until now the dialogs were shown directly from the pick, while compression and the server may answer later. By then the activity may be closing, and showing a dialog on a dead activity is a known way to crash, so the helper checks isFinishing and isDestroyed first. I also go through runOnUiThread, because I should not assume which thread onErr uses; when already on the main thread it simply runs at once.

I deliberately leave onError without the new dialog. It calls super.onError, which probably tells the user something already, and a second message there would recreate the double dialog I am removing from the type check. The page also gets no new call on failure: retrieveUploadData is an agreement with the web side, and a failure signal would need the pages to know about it. JavaScriptInterface, which builds the helper and calls showUploadBtoPpw with the activity's web view, needs no change.

One camera detail deserves a comment. cameraUri is lazy, and lazy remembers null as readily as a value, so if the temporary Uri cannot be created once, it stays missing for the life of the helper. The user then gets the message on every tap, which is honest, though not a recovery. Retrying the creation would mean giving up the shared Uri that the result callback reads back, and I don't want to disturb that here.

Tests should count dialogs as well as check their text. An IOException from the type check must give one upload failed message and no restriction message. A null file, a compression error, an unexpected result code and an empty URL must each give one as well. A "docx" must reach the upload without touching the compressor, a "png" must go through it, and a "gif" must still get only the restriction message. A failure that arrives after the activity has finished should show nothing.

@@ -2,9 +2,10 @@
  * Lets a web page inside a BridgeWebView receive a file the user picks from the camera or gallery.
  * After storage and camera permissions are granted, a bottom list offers both sources, and each
  * source's result callback passes a Uri to selectAndUpload. That method checks the file type,
- * converts the Uri to a File, compresses it and calls fileUpload. fileUpload posts the file with
- * the stored token and, on success, calls retrieveUploadData on the page with a JSON description
- * of the upload.
+ * converts the Uri to a File, compresses it if it is a picture and calls fileUpload. fileUpload
+ * posts the file with the stored token and, on success, calls retrieveUploadData on the page with
+ * a JSON description of the upload. A step that fails shows the user one dialog, while errors of
+ * the request itself are left to BaseObserver.
  */
 package cn.com.velsatro.util.helper
 
@@ -62,7 +63,7 @@
     }
     /**
      * Lazily created once and then reused, so every camera capture writes to the same temporary
-     * Uri.
+     * Uri. A null result is kept as well, and openCamera then reports it on every attempt.
      */
     private val cameraUri: Uri? by lazy { mContext.createTempImageUri() }
     private val pickCamera = mContext.createCameraRequestForUri { ok ->
@@ -116,9 +117,13 @@
     }
 
     private fun openCamera() {
-        cameraUri?.let {
-            pickCamera.launch(it)
-        }
+        val uri = cameraUri
+        if (uri == null) {
+            // Without a place to save the picture there is no point in opening the camera.
+            showUploadFailed()
+            return
+        }
+        pickCamera.launch(uri)
     }
 
     private fun openGallery() {
@@ -126,50 +131,58 @@
     }
 
     val TAG = "upload"
+
+    /**
+     * Picture types, which are compressed before they are sent.
+     */
+    private val imageTypes = arrayOf("png", "jpg", "jpeg", "bmp")
+
+    /**
+     * Document types, which skip the picture compression and are sent as they are.
+     */
+    private val documentTypes = arrayOf("pdf", "doc", "docx")
+
     private fun selectAndUpload(uri: Uri) {
-        // Starts false, so an exception while reading the type leaves the file blocked.
-        var isVal = false
-        val fileTypeArray = arrayOf("png", "jpg", "jpeg", "bmp", "pdf", "doc", "docx")
-
-        try {
-            val fileType = UriUtil.checkFileType(uri)
-            cn.com.velsatro.util.LogUtils.w(TAG, "fileType: $fileType")
-            // The match is exact: "jpg" or "pdf" passes, while "gif" or an upper-case "JPG" does
-            // not.
-            isVal = fileType in fileTypeArray
+        val fileType = try {
+            UriUtil.checkFileType(uri)
         } catch (e: IOException) {
             e.printStackTrace()
-            // 文件上传失败
-            GenericDialog.Builder()
-                .setTitle(mContext.getString(R.string.upload_failed))
-                .setDetail(mContext.getString(R.string.unfortunately_the_files_again))
-                .setIsOneButton(true)
-                .setOneButtonText(mContext.getString(R.string.ok))
-                .show(mContext)
-        }
-
-        if (isVal) {
-            var file = UriToFileUtil.uriToFile(mContext, uri)
-            file?.let {
-                // Uploading begins only from the success callback, and it sends the path of the
-                // file produced by uriToFile.
-                PicCompressUtils.compressByQuality(it, onSuc = { file ->
-                    fileUpload(it.absolutePath)
-                }, onErr = {
-
-                })
-            }
+            // The type is unknown here, so the format restriction below must not be shown too.
+            showUploadFailed()
+            return
+        }
+        cn.com.velsatro.util.LogUtils.w(TAG, "fileType: $fileType")
+
+        // The match is exact: "jpg" or "pdf" passes, while "gif" or an upper-case "JPG" does
+        // not.
+        val isDocument = fileType in documentTypes
+        if (!isDocument && fileType !in imageTypes) {
+            // 文件类型限制
+            showNotice(R.string.file_type_restriction, R.string.please_choose_a_format)
+            return
+        }
+
+        val file = UriToFileUtil.uriToFile(mContext, uri)
+        if (file == null) {
+            showUploadFailed()
+            return
+        }
+
+        if (isDocument) {
+            fileUpload(file.absolutePath)
         } else {
-            // 文件类型限制
-            GenericDialog.Builder()
-                .setTitle(mContext.getString(R.string.file_type_restriction))
-                .setDetail(mContext.getString(R.string.please_choose_a_format))
-                .setIsOneButton(true)
-                .setOneButtonText(mContext.getString(R.string.ok))
-                .show(mContext)
-
-            return
-        }
+            compressAndUpload(file)
+        }
+    }
+
+    private fun compressAndUpload(file: File) {
+        // Uploading begins only from the success callback, and it sends the path of the file
+        // produced by uriToFile.
+        PicCompressUtils.compressByQuality(file, onSuc = { _ ->
+            fileUpload(file.absolutePath)
+        }, onErr = {
+            showUploadFailed()
+        })
     }
 
     private fun fileUpload(imageUrl: String) {
@@ -202,8 +215,8 @@
                 // path the request takes.
                 override fun onNext(model: ResFileUploadModel) {
                     MyLoadingView.closeProgressDialog()
-                    // Only this result code is acted on; any other code closes the dialog and
-                    // nothing reaches the page.
+                    // Only this result code reaches the page; any other code is reported to the
+                    // user instead.
                     if (model.resultCode == "V00000") {
                         val imgData = model.data?.obj
                         var imageUrl = imgData?.imgFile
@@ -225,7 +238,12 @@
                                     it.loadUrl(it1)
                                 }
                             }
+                        } else {
+                            // The request was accepted, but the answer names no uploaded file.
+                            showUploadFailed()
                         }
+                    } else {
+                        showUploadFailed()
                     }
                 }
 
@@ -237,4 +255,27 @@
                 }
             })
     }
+
+    /**
+     * Failed steps end here, so the user gets the same message whichever step gave up.
+     */
+    private fun showUploadFailed() {
+        // 文件上传失败
+        showNotice(R.string.upload_failed, R.string.unfortunately_the_files_again)
+    }
+
+    private fun showNotice(titleRes: Int, detailRes: Int) {
+        mContext.runOnUiThread {
+            // Compression and the server may answer after the user has left the activity.
+            if (mContext.isFinishing || mContext.isDestroyed) {
+                return@runOnUiThread
+            }
+            GenericDialog.Builder()
+                .setTitle(mContext.getString(titleRes))
+                .setDetail(mContext.getString(detailRes))
+                .setIsOneButton(true)
+                .setOneButtonText(mContext.getString(R.string.ok))
+                .show(mContext)
+        }
+    }
 }
